Tapping the mask area beside the panel always closes the container screen, exactly as back does. For pages where the user is filling something in, one stray tap throws the whole panel away, and the link that opens it has no way to prevent that.

Let the launch URI carry a `maskClosable` query parameter. With `false` or `0`, a tap on the mask does nothing. With any other value, without the parameter, or without a URI, the tap closes the panel as it does now. Back and programmatic finish must keep closing it in every case.

onSpaceAreaClick treats a tap on the mask as a back press: once past the hook check it calls onBackPressedSupport and nothing else decides the outcome. The class comment confirms that finish, back and mask taps share one exit. That suits a panel that only shows content, but it is harsh for one that holds input, because the mask is a large target next to the content and one touch dismisses everything. There is no condition in the handler that a page or a link could influence, so this is a missing option and not a wrong result.

The launch URI is the natural place for the switch. onCreate already reads the ratio parameter from it, so whoever builds the link already decides how the panel is presented. Whether the mask closes the panel is the same sort of choice, and it is known when the link is written. A second query parameter keeps the two together and needs no new way of starting the activity. I call it maskClosable, since link authors have to type it and the name says which gesture it governs.

I considered letting the hosted fragment decide while the panel is open, through a public setter. That would cover a page that only wants protection once something has been typed, but it adds a surface the fragment must know about, and it raises the question of what happens to the flag when the activity is recreated. The URI has no such problem: onCreate reads it again from the intent each time. A setter can be added later on top of the same field if a page turns out to need it.

The check belongs in onSpaceAreaClick and not further down. The handler delegates to onBackPressedSupport, so a condition placed there would stop the back key as well and could leave a user stuck in a panel with no way out. Returning early in the click handler limits the effect to the one gesture. Back and finish never consult the new field, so a page that closes itself after a successful submit still can.

Making the mask view non-clickable is the other tempting route, and I avoid it. The touch would no longer be consumed by that view, and where it goes next depends on the layout, which I would have to check. Keeping the click handler attached and having it do nothing means the tap is still absorbed by the mask, and only the closing is dropped.

For parsing I use Uri's getBooleanQueryParameter with a default of true. It gives false for the values false and 0, and true for anything else, including an empty value. That leans the right way: a misspelt value such as maskClosable=no leaves the panel behaving as it does today. A null data URI needs its own branch, because the activity can be started without one; the ratio line already tests for that, and the new helper does the same and answers true. The field also starts out as true, so the closing behaviour is the default everywhere.

Take a link ending in ?ratio=0.8&maskClosable=false. Today a tap on the mask calls onBackPressedSupport and the panel goes away; the second parameter has no effect on the tap. With the option in place, onCreate sets the field to false, onSpaceAreaClick returns before that call, and the panel stays. Take ?ratio=0.8 alone: the parameter is absent, the helper yields true, and the tap reaches onBackPressedSupport exactly as it does now.

One side effect deserves a mention. According to the class comment every query parameter is copied into the fragment's arguments, so maskClosable will arrive there as a string, just as ratio does. That is harmless and possibly useful, since the page can tell that it should offer its own close button. The only callers who see a difference are links that already carry a parameter of this exact name with false or 0, which I think unlikely.

The reading goes into a small private method of its own, so onCreate gains a single assignment next to the other view setup. The method begins with the same $ipChange check as its neighbours, returning a Boolean from ipc$dispatch in place of the View that getContainerView casts to. The class comment says mask taps go through the animated exit, so it has to mention the exception, otherwise it becomes untrue for links that use the option.

A test should launch the activity with maskClosable=false, call onSpaceAreaClick and check that the activity is not finishing once the exit animation would have run, then press back and check that it does finish. The same tap should close the panel with maskClosable=true, with no such parameter and with an intent that has no data. A case for 0 and one for an unrecognised word pin down the parsing, so that nobody later swaps it for a stricter reading that silently locks the mask.

@@ -4,8 +4,10 @@
  * parameter of the launch URI. onCreate sets both weights, copies every URI query parameter into
  * the fragment's arguments and attaches enter animations. finish, back and taps on the mask area
  * all go through exitWithAnimation, which animates the panel out and only then calls the real
- * Activity.finish with no system transition. Every method first checks the static $ipChange hook
- * and, when it is set, forwards to ipc$dispatch instead of running its body.
+ * Activity.finish with no system transition. The exception is a launch URI with maskClosable=false:
+ * taps on the mask area are then ignored, while back and finish still close the panel. Every method
+ * first checks the static $ipChange hook and, when it is set, forwards to ipc$dispatch instead of
+ * running its body.
  */
 package com.taobao.homeai.liquid_ext.core.layer.activity;
 
@@ -28,6 +30,16 @@
 public class ContainerActivity extends SupportActivity {
     public static transient volatile IpChange $ipChange;
     /**
+     * Query parameter of the launch URI that decides whether a tap on the mask area closes the
+     * panel, e.g. ?maskClosable=false.
+     */
+    private static final String PARAM_MASK_CLOSABLE = "maskClosable";
+    /**
+     * Whether a tap on the mask area closes the panel; stays true unless the launch URI turns it
+     * off. Back and finish do not depend on it.
+     */
+    private boolean maskClosable = true;
+    /**
      * Container weight out of 100; with no ratio it stays 62, so v_aset gets 38.
      */
     private int containerWeight = 62;
@@ -74,6 +86,8 @@
 
         setContentView(R.layout.activity_container);
         spaceArea = findViewById(R.id.v_space_area);
+        // Read on every onCreate, so a recreated activity gets the same setting from its intent.
+        maskClosable = readMaskClosable();
         // Reads ratio from the launch URI's query, e.g. ?ratio=0.8; null when the intent carries
         // no data URI.
         String t = getIntent().getData() != null ? getIntent().getData().getQueryParameter("ratio") : null;
@@ -125,6 +139,21 @@
         applyImmersiveStatusBar();
     }
 
+    /**
+     * Reads maskClosable from the launch URI. Only "false" and "0" turn closing off; a missing
+     * parameter, any other value or an intent without a data URI leaves it on.
+     */
+    private boolean readMaskClosable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("readMaskClosable.()Z", new Object[]{this});
+        }
+        if (getIntent().getData() == null) {
+            return true;
+        }
+        return getIntent().getData().getBooleanQueryParameter(PARAM_MASK_CLOSABLE, true);
+    }
+
     private void applyImmersiveStatusBar() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -158,7 +187,13 @@
             ipChange.ipc$dispatch("onSpaceAreaClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // A tap on the mask area takes the same path as back and exits with the animation.
+        if (!maskClosable) {
+            // The launch URI asked for the panel to stay open. The check sits here and not in
+            // onBackPressedSupport, so that the back key can always close the panel.
+            return;
+        }
+        // Otherwise a tap on the mask area takes the same path as back and exits with the
+        // animation.
         onBackPressedSupport();
     }
 
